TriangleView ignores padding. The arrow always stretches from the view's edges. The wrap_content size is the bare 48×24 arrow, with no room for padding and no regard for minWidth or minHeight. The path is also built from the size recorded in onMeasure, not the size the view is finally laid out at. So a parent that lays the view out differently from its measurement gets a misplaced arrow.

The arrow should fill exactly the area inside the padding of the laid-out view. The wrap_content size should add the padding and honour the minimum size. The tip should sit at the true middle of that area in every direction.

Right now the view keeps two private fields, measuredWidth and measuredHeight, which onMeasure fills from measureSize and then passes to setMeasuredDimension. buildArrowPath draws every direction from those two numbers, always starting at coordinate 0. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So android:padding on this view has no effect on the drawing: the triangle still touches all the view's edges. That defeats the usual reason to pad a small arrow, which is to get a bigger touch target or some spacing without shrinking the arrow by hand.

The sizing has the matching gap. With wrap_content or no size, measureSize gets defaultWidth 48 and defaultHeight 24 as plain defaults. Padding is not added to them, so even if the drawing honoured padding, a wrap_content arrow with padding 4 would be squeezed into 40×16. getSuggestedMinimumWidth and getSuggestedMinimumHeight are also never consulted, so minWidth and minHeight are ignored as well.

A third weakness comes from using the measured numbers at draw time. Measurement is not the final word on a view's size. A parent is free to call layout with bounds that differ from what onMeasure reported, and a second measure pass with different specs can leave the fields out of step with the real bounds. Drawing should follow getWidth and getHeight, which describe the bounds the view was actually given.

My approach is to compute a content rectangle when drawing: left and top from the padding, right as getWidth minus getPaddingRight, bottom as getHeight minus getPaddingBottom. I keep it in a RectF field so nothing is allocated per frame, which needs an import of android.graphics.RectF. A small helper, updateContentBounds, fills the rectangle and reports whether it has a positive width and height. buildArrowPath then describes each direction in terms of that rectangle's edges and its centerX and centerY. Once nothing reads the two measured fields, I drop them; they are private, so no other code can depend on them.

I considered rebuilding the path in onSizeChanged and caching it, which the framework's lifecycle suggests. But the existing design rebuilds on every draw so that setMode only needs invalidate. Keeping that means a padding change also picks up the new geometry without any extra hook. setPadding already triggers a new layout and redraw inside View itself, so nothing else has to be wired up. The path is three points, so rebuilding it costs nothing worth caching for.

The direction rewrite also removes an inconsistency. Left and right take measuredHeight / 2 with integer division, while up and down take measuredWidth / 2f. With a height of 25, a right arrow's tip sits at y 12 today, half a pixel off centre, while a down arrow of width 25 has its tip at x 12.5. Using centerX and centerY for all four directions puts every tip at the exact middle: 12.5 in that example. Right after the layout change this is a sub-pixel visual change, and I accept it because the rewrite has to touch that line anyway. The comment that describes the integer halving becomes false and has to go, replaced by one that states the new rule.

For measuring, onMeasure now passes defaultWidth plus the left and right padding, and defaultHeight plus the top and bottom padding, to measureSize. Each of those defaults is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight when those are larger. measureSize itself keeps its logic. EXACTLY still returns the spec size and AT_MOST still caps the default by the available space, so the comment's example of AT_MOST 30 against a default of 48 giving 30 stays true. I reword that comment and the parameter doc so they say the default now includes padding. onMeasure writes into local variables instead of the removed fields. The javadoc on the two default constants also changes: they are the arrow's own size, with padding added around them.

Edge cases. Padding can meet or exceed the laid-out size, for example padding 20 on each side of a 30-pixel view. Today the arrow would still draw edge to edge. With the content rectangle, right minus left is negative, updateContentBounds returns false, and onDraw returns after super.onDraw without drawing. A zero-size view takes the same path, which also avoids building a degenerate path. RTL needs no special handling, because getPaddingLeft and getPaddingRight already return the resolved values for paddingStart and paddingEnd.

A worked example. A down arrow with wrap_content, padding 4 on every side and plenty of room in the parent. Today measureSize gets 48 and 24 under AT_MOST, the view is 48×24, and the triangle is (0,0), (48,0), (24,24), running over the padding. With the new lines the defaults become 56 and 32, the view is 56×32, the content rectangle spans 4 to 52 horizontally and 4 to 28 vertically, and the triangle is (4,4), (52,4), (28,28). That is still a 48×24 arrow, now inset by the padding.

A second example. A right arrow with no padding is measured at 48×24 but laid out by its parent at 60×24. Today the fields still say 48, so the triangle is (0,0), (48,12), (0,24), leaving 12 blank pixels on the right. The new code reads getWidth, so the triangle is (0,0), (60,12), (0,24) and fills the bounds as intended.

Views with no padding, no minimum size and a layout that matches their measurement are unchanged except for the tip centring on odd left or right heights. In particular, an exact 48×24 down arrow still gives (0,0), (48,0), (24,24). The constructors, setColor, setMode and the attribute reading are untouched, so views built from code or XML keep working as before.

Tests should pin down several cases. The measured size under wrap_content with asymmetric padding, say left 2, right 6, top 1, bottom 3, which should give 56×28. The effect of minWidth larger than the padded default. The AT_MOST cap when the padded default exceeds the spec. The path bounds for each of the four modes with padding, via Path.computeBounds, which should equal the content rectangle. Tip placement for an odd height in the left and right modes. That nothing is drawn when padding consumes the whole view.

The class javadoc gains one sentence saying the arrow fills the area inside the padding, so someone reading the class knows padding is now honoured.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,16 +16,19 @@
 
 /**
  * Simple filled triangular arrow pointing in one of four directions, with custom fill color
- * and size.
+ * and size. The arrow fills the area inside the view's padding.
  */
 public class TriangleView extends View {
     /**
-     * The defaults are used directly as pixel sizes when wrap_content or no size is given.
+     * The defaults are the pixel size of the arrow itself when wrap_content or no size is given;
+     * padding is added around them, and minWidth/minHeight can raise the result.
      */
     private final int defaultWidth = 48;
     private final int defaultHeight = 24;
-    private int measuredWidth = 0;
-    private int measuredHeight = 0;
+    /**
+     * Area inside the padding of the laid-out view, refreshed before every draw.
+     */
+    private final RectF contentBounds = new RectF();
     private int arrowColor = 0xFF1A1A1A;
     /**
      * Mode 3 matches no branch in buildArrowPath, so the default arrow points right.
@@ -41,7 +45,7 @@
      * Resolve width/height based on MeasureSpec (compatible with EXACTLY/AT_MOST/UNSPECIFIED).
      *
      * @param measureSpec Measure specification
-     * @param defaultSize Default size (used as reference for AT_MOST)
+     * @param defaultSize Default size including padding (used as reference for AT_MOST)
      * @return           Final size
      */
     private int measureSize(int measureSpec, int defaultSize) {
@@ -53,8 +57,8 @@
                 lastSize = specSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // The default is capped by the space available. Example: AT_MOST 30 with a default
-                // of 48 gives 30.
+                // The default, padding included, is capped by the space available. Example:
+                // AT_MOST 30 with a default of 48 gives 30.
                 lastSize = Math.min(specSize, defaultSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
@@ -96,34 +100,55 @@
     }
 
     /**
-     * Build an arrow path based on the direction mode and current width/height.
+     * Compute the area inside the padding that the arrow fills, from the laid-out size.
+     *
+     * @return true if the area has a positive width and height
+     */
+    private boolean updateContentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        contentBounds.set(left, top, right, bottom);
+        return right > left && bottom > top;
+    }
+
+    /**
+     * Build an arrow path based on the direction mode and the content area inside the padding.
      */
     private void buildArrowPath() {
         arrowPath.reset();
-        // Modes: 4 down, 2 up, 1 left, anything else right. Example: down at 48x24 gives (0,0),
-        // (48,0), (24,24).
+        float left = contentBounds.left;
+        float top = contentBounds.top;
+        float right = contentBounds.right;
+        float bottom = contentBounds.bottom;
+        float centerX = contentBounds.centerX();
+        float centerY = contentBounds.centerY();
+        // Modes: 4 down, 2 up, 1 left, anything else right. Example: down at 48x24 with no padding
+        // gives (0,0), (48,0), (24,24); with a padding of 4 on every side in a 56x32 view it gives
+        // (4,4), (52,4), (28,28).
         if (arrowMode == 4) {
             // 朝下
-            arrowPath.moveTo(0, 0);
-            arrowPath.lineTo(measuredWidth, 0);
-            arrowPath.lineTo(measuredWidth / 2f, measuredHeight);
+            arrowPath.moveTo(left, top);
+            arrowPath.lineTo(right, top);
+            arrowPath.lineTo(centerX, bottom);
         } else if (arrowMode == 2) {
             // 朝上
-            arrowPath.moveTo(measuredWidth / 2f, 0);
-            arrowPath.lineTo(0, measuredHeight);
-            arrowPath.lineTo(measuredWidth, measuredHeight);
+            arrowPath.moveTo(centerX, top);
+            arrowPath.lineTo(left, bottom);
+            arrowPath.lineTo(right, bottom);
         } else if (arrowMode == 1) {
             // 朝左
-            arrowPath.moveTo(measuredWidth, 0);
-            arrowPath.lineTo(measuredWidth, measuredHeight);
-            // Left and right halve the height with integer division, so a height of 25 gives a tip
-            // at 12. Up and down use float halves.
-            arrowPath.lineTo(0, measuredHeight / 2);
+            arrowPath.moveTo(right, top);
+            arrowPath.lineTo(right, bottom);
+            // All four directions put the tip at the exact middle of the content area, so a
+            // height of 25 gives a tip at 12.5.
+            arrowPath.lineTo(left, centerY);
         } else {
             // 朝右
-            arrowPath.moveTo(0, 0);
-            arrowPath.lineTo(measuredWidth, measuredHeight / 2);
-            arrowPath.lineTo(0, measuredHeight);
+            arrowPath.moveTo(left, top);
+            arrowPath.lineTo(right, centerY);
+            arrowPath.lineTo(left, bottom);
         }
         arrowPath.close();
     }
@@ -131,8 +156,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt from the measured size on every draw, so a mode change only needs
-        // invalidate, not a new layout.
+        // The path is rebuilt from the laid-out size and current padding on every draw, so a mode
+        // change only needs invalidate, not a new layout.
+        if (!updateContentBounds()) {
+            // Padding leaves no room for the arrow.
+            return;
+        }
         buildArrowPath();
         canvas.drawPath(arrowPath, fillPaint);
     }
@@ -141,9 +170,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size super computes is replaced by the one set on the next lines.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = measureSize(widthMeasureSpec, defaultWidth);
-        measuredHeight = measureSize(heightMeasureSpec, defaultHeight);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // Padding goes around the default arrow size, and minWidth/minHeight can raise it.
+        int paddedWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultWidth + getPaddingLeft() + getPaddingRight());
+        int paddedHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultHeight + getPaddingTop() + getPaddingBottom());
+        int width = measureSize(widthMeasureSpec, paddedWidth);
+        int height = measureSize(heightMeasureSpec, paddedHeight);
+        setMeasuredDimension(width, height);
     }
 
     /**
